A failed validation's error is meant to point at the code that wrote the failing check, but it always discards exactly two innermost stack frames. If the runtime records a frame for the error's own constructor, or the validator reaches the reporter through one more of its own methods, the reported trace starts inside the validation code. Traces made only of validation frames also end up empty. The trim should remove exactly the validation-internal frames, however many there are.

The constructor builds the ValidationError up front, so its stack trace records the chain that created the reporter. It then sets length to stackTrace.length minus 2, clamped at zero, and keeps the last length elements. In effect it drops the first two entries, the innermost ones. That only works if exactly two frames belong to the reporting machinery: this constructor and the validator method that calls it. ValueValidator constructs a FailureReporter directly, so today the usual chain is probably the constructor, then the validator's require, then the caller. But the count is a guess about call depth, not a check of what was actually recorded.

There are two ways it goes wrong. Some runtimes may record the ValidationError constructor as its own frame, and the validator may route a check through a second method of its own. In either case one reporting frame stays on top, and the trace points into the validation code rather than at the caller. The other case is a trace of two or fewer frames. The clamp then makes length zero, the code takes the emptyList branch, and the error carries no location at all.

I could make the constant 3 or make it configurable, but that is the same guess moved somewhere else. I will instead count leading frames whose class is ValidationError, FailureReporter or ValueValidator, including their nested or lambda classes (a "$" suffix on the name), and drop exactly those. A small private static helper decides whether a frame is a reporting frame, and a second one compares a class name against a type. The existing take-last branches stay as they are: I only change how length is computed, to stackTrace.length minus the number of leading reporting frames. If every frame is a reporting frame, length would be zero. In that case I keep the whole trace, because a trace that points into the library is more useful than none. Only leading frames count, so a later validation frame, say from a nested validation further up the stack, is left alone.

Two examples. For [FailureReporter.<init>, ValueValidator.require, caller, ...] the old code drops two frames and starts at the caller. The new code counts two reporting frames and gives the same result. For [ValidationError.<init>, FailureReporter.<init>, ValueValidator.require, caller] the old code starts at ValueValidator.require, and the new code starts at the caller. For a two-frame trace of [FailureReporter.<init>, ValueValidator.require] the old code gives an empty trace, and the new code keeps both frames.

Nothing else needs to change. resolve still throws the same stored exception, and the log and silent modes never look at the trace. The size-check branch that throws IllegalArgumentException is still unreachable and harmless. A test should create a failure through ValueValidator and assert that the first frame of the thrown error is the test method itself. It should also build a reporter from inside a helper nested in the validation classes and check that the trace is never empty.

@@ -48,10 +48,16 @@
         ValidationError validationError = new ValidationError(formatMessage);
         StackTraceElement[] stackTrace = validationError.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-        // Drop the two innermost frames from the stack trace
-        int length = stackTrace.length - 2;
-        if (length < 0) {
-            length = 0;
+        // Drop the innermost frames recorded inside the reporting machinery (the error, this
+        // reporter and the validator that builds it), so the trace starts at the caller's check.
+        int skip = 0;
+        while (skip < stackTrace.length && isReportingFrame(stackTrace[skip])) {
+            skip++;
+        }
+        int length = stackTrace.length - skip;
+        if (length == 0) {
+            // Only reporting frames were recorded: keep them rather than leave the trace empty.
+            length = stackTrace.length;
         }
         if (length < 0) {
             String errorMsg = PlatformDispatcher.surround(length, "Requested element count ", " is less than zero.").toString();
@@ -118,6 +124,20 @@
         }
     }
 
+    // Frames recorded inside the error, this reporter or the validator that builds it; these say
+    // nothing about where the failed check was written.
+    private static boolean isReportingFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return isClass(className, ValidationError.class)
+                || isClass(className, FailureReporter.class)
+                || isClass(className, ValueValidator.class);
+    }
+
+    private static boolean isClass(String className, Class<?> type) {
+        String name = type.getName();
+        return className.equals(name) || className.startsWith(name + "$");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
